Reloading a metadata cache blanks it out for everyone while the reload runs. The lookup maps are cleared at the start of a load and refilled one element at a time, so an editor dialog asking for a table, column, parent or primary key during a reload gets null or a half-built answer. The maps are also plain hash maps that are written while other threads read them. Readers should keep seeing the previous complete contents until the new load has finished, then switch to the new contents all at once. A failed load should still leave the cache empty, as it does today.

Today the cache keeps its data in six instance fields, `qualifiedNameToPojo`, `idToPojo`, `childIdToParentId`, `idToTableReferences`, `idToTableReferencedBy` and `tableIdToPrimaryKey`, plus `cacheData` and `schemas`. `loadCache` is synchronized and begins by calling `clear()` on all six maps. It then fetches the metadata, which is the expensive 98-unit step, and `populateCache` and `calculateReferences` write straight back into those same maps. The readers, `byQualifiedName`, `byId`, `getParent`, `getTableReferences`, `getTableReferencedBy`, `getPrimaryKey`, `getSchemas` and `getCacheData`, are not synchronized. They read the live fields directly.

This causes trouble as soon as anything reloads. The comment on `byQualifiedName` even admits it: the method "returns null ... while a load is clearing or refilling the maps". Reloads do happen. `loadCacheInBackground`, `loadCacheImmediately` and `loadCacheWithoutWait` are all public. The editor code calls things like `metadataCache.getPrimaryKey(...).getName()` and `mc.getParent(primaryKey.getMetadata_element_id())` without a null check, so a reload racing with a dialog can turn into a NullPointerException in the UI. On top of that, a `HashMap` mutated on the job thread while the UI thread reads it has no memory-visibility guarantee. `getParent` is worse still because it makes two separate lookups, and the child-to-parent lookup and the id-to-pojo lookup can straddle a clear.

A concrete case: suppose the cache holds column `S.T.C` and a reload begins. With the present code, `byQualifiedName("S.T.C")` returns the old pojo until the `clear()`. From then until the fetch finishes it returns null. Only when `populateCache` reaches that column does it return the new pojo. After the change, the same call returns the old pojo for the whole reload and the new pojo from the moment the load publishes.

The fix I want is to stop mutating what readers see. Each load should build a complete, separate set of maps and install it with a single volatile write. I'll introduce a private static nested `Snapshot` class. It holds the sorted top-level collection and the six maps, and it is filled completely before anyone can reach it. The instance keeps one `private volatile Snapshot snapshot` field. Every reader takes `this.snapshot` once per call and answers from that object. The volatile write at the end of `loadCache` happens after every map put, so a reader that sees the new reference also sees fully built maps. Nothing writes to a snapshot after it is published.

I considered two alternatives and rejected both. Making the readers `synchronized` on the cache would serialize them against `loadCache`, which holds the lock for the whole network fetch, so the UI thread would block for the full duration of a reload. Swapping in `ConcurrentHashMap`s fixes visibility but keeps the clear-then-refill gap, which is the actual behavioural problem. Building off to the side and then swapping removes both problems, and readers never block.

`populateCache` changes from filling fields to returning a new `Snapshot`. It sorts the incoming collection as before, wraps it in the snapshot, and performs the same puts in the same sorted order into the snapshot's maps. The rule that a later duplicate replaces an earlier one therefore still holds. It still replaces each pojo's children with their sorted copies. Those pojos probably come fresh from `MetadataHelper.getAllMetadataForSchema`, so the published snapshot's tree is not disturbed. `calculateReferences` takes the snapshot as a parameter and reads and writes only that snapshot's maps. Its logic is unchanged, including the null-key filing for a focal element outside the cache.

The separate `schemas` field disappears. Its comment already promises that when set it is the same sorted list as `getCacheData`, so `getSchemas` and `getCacheData` both return `snapshot.cacheData`. This also removes an oddity. Today, if the fetch returns null after an earlier successful load, `populateCache` sets `cacheData` to null but never touches `schemas`, so `getSchemas` keeps returning a stale list over empty maps. Now both return null together, which matches what the comment says.

Failure handling should keep its current meaning. The catch block in `loadCache` today nulls `cacheData` and `schemas` so that "a failed load leaves no schemas behind". It leaves the maps in whatever state they reached: empty if the fetch threw, partly filled if, say, a column without a metadata element type threw inside `populateCache`. After the change the catch installs a shared `EMPTY` snapshot, created with a null collection and empty maps. The schema result is the same as today, and the half-filled maps go away. `EMPTY` is also the initial value, which matches the current initial state of null collections and empty maps. Sharing one static `EMPTY` across instances is safe because no code writes into a snapshot other than the one `populateCache` just created.

The ordering relative to `loadCompleted` matters. The publish assignment is the last statement of the `try`, and `loadCompleted` runs in the `finally`. So anyone released by `waitForMetadataLoad`, which polls `loadInProgress` and `loadComplete`, finds the new snapshot already in place. The `throw t` stays as it is.

One behavioural shift needs a caller to be checked. `populateCache` currently assigns `cacheData` before it walks the tree, so during a first load `getCacheData()` turns non-null before the maps are filled. After the change it stays null until the whole load has published. The data cache probably uses `getCacheData() == null`, when the job manager is suspended, to decide whether to load synchronously, so reporting null until the data is really usable is, if anything, more accurate there. During a reload it now reports the previous data rather than flickering, which seems right for that check as well.

The mutable `ArrayList`s inside the table-reference maps are still handed to callers as before. I'm leaving that alone, because callers today receive the same list objects and changing them to unmodifiable lists is not part of this job. The comments change wherever they would become false: the `byQualifiedName` note about nulls during a load, the `populateCache` note that "loadCache clears them first", the `getSchemas` note, and the catch-block note. The comments about sorted order, duplicates, null parents for schemas and the DBPKEY rule stay true and stay put.

No public signature changes. `TableReference` stays an inner class with the same fields, so its users in the editor and the table-reference test keep compiling. Readers return exactly what they would have returned once the load finished, except that `getSchemas` now returns null after a fetch that returned null. What differs is what they return while a load is running or after a load fails partway through.

A test should pin down three things. First, after a successful load followed by a second load, lookups issued while the second fetch is running still return the first load's pojos and never null. Second, `getParent` on a column returns its table consistently during a reload. Third, when a load throws, for example on a column whose metadata element type is null, `getSchemas` and `getCacheData` return null and `byQualifiedName` finds nothing, not even the schemas processed before the failure. It is also worth asserting that `getSchemas() == getCacheData()` after a successful load.

@@ -38,25 +38,42 @@
 	/** id of schema being cached */
 	final long schemaId;
 
-	/** top level schema collection */
-	private Collection<MetadataElementPOJO> cacheData = null;
-
-	/** top level schema collection */
-	private Collection<MetadataElementPOJO> schemas = null;
-
-	/** map from qualified identifier to pojo */
-	private final Map<String, MetadataElementPOJO> qualifiedNameToPojo = new HashMap<String, MetadataElementPOJO>();
-	/** map form ID to pojo */
-	private final Map<Long, MetadataElementPOJO> idToPojo = new HashMap<Long, MetadataElementPOJO>();
-	/** map form child ID to parent ID */
-	private final Map<Long, Long> childIdToParentId = new HashMap<Long, Long>();
-	/** map from table ID to tables it it references */
-	private final Map<Long,List<TableReference>> idToTableReferences = new HashMap<Long,List<TableReference>>();
-	/** map from table ID to list of tables that refeerence it */
-	private final Map<Long,List<TableReference>> idToTableReferencedBy = new HashMap<Long,List<TableReference>>();
-
-	/** map from table ID to it's primary key */
-	private final Map<Long,Long> tableIdToPrimaryKey = new HashMap<Long,Long>();
+	/**
+	 * The result of one load: the sorted top level collection and every lookup map built from
+	 * it. A snapshot is filled completely before it is published and is never changed after.
+	 */
+	private static final class Snapshot {
+		/** top level schema collection, sorted; null before a successful load */
+		final Collection<MetadataElementPOJO> cacheData;
+
+		/** map from qualified identifier to pojo */
+		final Map<String, MetadataElementPOJO> qualifiedNameToPojo = new HashMap<String, MetadataElementPOJO>();
+		/** map form ID to pojo */
+		final Map<Long, MetadataElementPOJO> idToPojo = new HashMap<Long, MetadataElementPOJO>();
+		/** map form child ID to parent ID */
+		final Map<Long, Long> childIdToParentId = new HashMap<Long, Long>();
+		/** map from table ID to tables it it references */
+		final Map<Long,List<TableReference>> idToTableReferences = new HashMap<Long,List<TableReference>>();
+		/** map from table ID to list of tables that refeerence it */
+		final Map<Long,List<TableReference>> idToTableReferencedBy = new HashMap<Long,List<TableReference>>();
+
+		/** map from table ID to it's primary key */
+		final Map<Long,Long> tableIdToPrimaryKey = new HashMap<Long,Long>();
+
+		Snapshot(Collection<MetadataElementPOJO> cacheData) {
+			this.cacheData = cacheData;
+		}
+	}
+
+	/** contents before the first load and after a failed one: no schemas and empty maps */
+	private static final Snapshot EMPTY = new Snapshot(null);
+
+	/**
+	 * Contents of the last load that finished. Readers take this reference once per call, so a
+	 * running load never shows them cleared or half filled maps; a load replaces it with one
+	 * volatile write when it is done.
+	 */
+	private volatile Snapshot snapshot = EMPTY;
 
 
 	/**
@@ -105,14 +122,15 @@
 
 
 	/**
-	 * Returns null for unknown names, and also while a load is clearing or refilling the maps.
+	 * Returns null for unknown names. While a load runs, the answer still comes from the last
+	 * load that finished.
 	 */
 	public MetadataElementPOJO byQualifiedName(String qualifiedName) {
-		return this.qualifiedNameToPojo.get(qualifiedName);
+		return this.snapshot.qualifiedNameToPojo.get(qualifiedName);
 	}
 
 	public MetadataElementPOJO byId(Long id) {
-		return this.idToPojo.get(id);
+		return this.snapshot.idToPojo.get(id);
 	}
 
 	/**
@@ -120,8 +138,8 @@
 	 */
 	public Collection<MetadataElementPOJO> getSchemas() {
 		// Null before the first load finishes, and after a failed load. Otherwise it is the same
-		// sorted list as getCacheData.
-		return this.schemas;
+		// sorted list as getCacheData. During a reload it is still the previous list.
+		return this.snapshot.cacheData;
 	}
 
 	/**
@@ -133,7 +151,9 @@
 	public MetadataElementPOJO getParent(Long id) {
 		// Schemas are stored with a null parent, so this returns null for a schema as well as for
 		// an unknown id.
-		return this.idToPojo.get(this.childIdToParentId.get(id));
+		// Both lookups use the same snapshot, so a reload cannot fall between them.
+		Snapshot current = this.snapshot;
+		return current.idToPojo.get(current.childIdToParentId.get(id));
 	}
 
 	/**
@@ -144,7 +164,7 @@
 	public List<TableReference> getTableReferences(Long id) {
 		// Lists are created only when a first reference is found, so a table with none gives null,
 		// not an empty list.
-		return this.idToTableReferences.get(id);
+		return this.snapshot.idToTableReferences.get(id);
 	}
 
 	/**
@@ -153,7 +173,7 @@
 	 * @return
 	 */
 	public List<TableReference> getTableReferencedBy(Long id) {
-		return this.idToTableReferencedBy.get(id);
+		return this.snapshot.idToTableReferencedBy.get(id);
 	}
 
 	/**
@@ -164,9 +184,10 @@
 	public MetadataElementPOJO getPrimaryKey(Long id) {
 		// Null when no column of the table has the DBPKEY stereotype. If several do, the last one
 		// in sorted column order was kept.
-		Long columnId = this.tableIdToPrimaryKey.get(id);
-
-		MetadataElementPOJO result = this.idToPojo.get(columnId);
+		Snapshot current = this.snapshot;
+		Long columnId = current.tableIdToPrimaryKey.get(id);
+
+		MetadataElementPOJO result = current.idToPojo.get(columnId);
 		Activator.info("tableId =", id, "has pk columnId", columnId); //$NON-NLS-1$//$NON-NLS-2$
 		Activator.info("result =",result); //$NON-NLS-1$
 		return result;
@@ -192,7 +213,7 @@
 	}
 
 	public Collection<MetadataElementPOJO> getCacheData() {
-		return this.cacheData;
+		return this.snapshot.cacheData;
 	}
 
 	/**
@@ -283,19 +304,21 @@
 
 
 	/**
-	 * Does not clear the maps itself; loadCache clears them first. When qualified names or ids
-	 * repeat, the element visited later in sorted order replaces the earlier one.
-	 */
-	private void populateCache(Collection<MetadataElementPOJO> metadata) {
+	 * Builds a new snapshot from the fetched metadata without touching the published one. When
+	 * qualified names or ids repeat, the element visited later in sorted order replaces the
+	 * earlier one.
+	 */
+	private Snapshot populateCache(Collection<MetadataElementPOJO> metadata) {
 		Activator.info("populateCache(metadata.size=" , (metadata!=null ? metadata.size() : "null"), ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		// The sorted list becomes both cacheData and schemas. The same list is walked below, so
-		// all maps are filled in sorted order.
-		this.cacheData= metadata = sortMetadataElementCollection(metadata);
+		// The sorted list becomes the snapshot's top level collection, answered by both
+		// getCacheData and getSchemas. The same list is walked below, so all maps are filled in
+		// sorted order.
+		metadata = sortMetadataElementCollection(metadata);
+		Snapshot result = new Snapshot(metadata);
 
 		if (metadata!=null) {
 
-			this.schemas = metadata;
 			for (MetadataElementPOJO schema : metadata) {
 
 				Collection<MetadataElementPOJO> tables = schema.getChildren();
@@ -307,9 +330,9 @@
 
 				Activator.info("processing schema", schema.getQualified_identifier()); //$NON-NLS-1$
 
-				this.qualifiedNameToPojo.put(schema.getQualified_identifier(), schema);
-				this.idToPojo.put(schemaId, schema);
-				this.childIdToParentId.put(schemaId,null);
+				result.qualifiedNameToPojo.put(schema.getQualified_identifier(), schema);
+				result.idToPojo.put(schemaId, schema);
+				result.childIdToParentId.put(schemaId,null);
 
 				if (tables != null) {
 					for (MetadataElementPOJO table : tables) {
@@ -320,9 +343,9 @@
 
 						Activator.info("processing table", table.getQualified_identifier()); //$NON-NLS-1$
 
-						this.qualifiedNameToPojo.put(table.getQualified_identifier(), table);
-						this.idToPojo.put(tableId, table);
-						this.childIdToParentId.put(tableId,schemaId);
+						result.qualifiedNameToPojo.put(table.getQualified_identifier(), table);
+						result.idToPojo.put(tableId, table);
+						result.childIdToParentId.put(tableId,schemaId);
 
 						if (columns != null) {
 							for (MetadataElementPOJO column : columns) {
@@ -330,14 +353,14 @@
 
 								Activator.info("processing column", column.getQualified_identifier()); //$NON-NLS-1$
 
-								this.qualifiedNameToPojo.put(column.getQualified_identifier(), column);
-								this.idToPojo.put(columnId, column);
-								this.childIdToParentId.put(columnId,tableId);
+								result.qualifiedNameToPojo.put(column.getQualified_identifier(), column);
+								result.idToPojo.put(columnId, column);
+								result.childIdToParentId.put(columnId,tableId);
 
 								// Every column must have a metadata element type, or this line
 								// throws and fails the whole load.
 								if (MetaDataAccessor.DBPKEY.equalsIgnoreCase(column.getMetadata_element_type().getStereotype())) {
-									this.tableIdToPrimaryKey.put(tableId,columnId);
+									result.tableIdToPrimaryKey.put(tableId,columnId);
 									Activator.info(table.getQualified_identifier(), "(", tableId, ") has pk",column.getQualified_identifier(), "(" , columnId, ")"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 								}
 							}
@@ -346,15 +369,16 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Calculate all of the references
-	 */
-	private void calculateReferences() {
+		return result;
+	}
+
+	/**
+	 * Calculate all of the references of a snapshot whose maps populateCache has filled
+	 */
+	private void calculateReferences(Snapshot target) {
 
 		// loop over all the elements
-		for (Map.Entry<Long, MetadataElementPOJO> entry : this.idToPojo.entrySet()) {
+		for (Map.Entry<Long, MetadataElementPOJO> entry : target.idToPojo.entrySet()) {
 			// Depends on childIdToParentId, so this must run after populateCache. Each element
 			// with a focal element yields one TableReference, filed under both its own table and
 			// the focal element's table.
@@ -367,13 +391,13 @@
 				Long myId = pojo.getMetadata_element_id();
 				Long focalElementId = focalElement.getMetadata_element_id();
 
-				Long thisTableId = this.childIdToParentId.get(myId);
-				MetadataElementPOJO thisTable = this.idToPojo.get(thisTableId);
+				Long thisTableId = target.childIdToParentId.get(myId);
+				MetadataElementPOJO thisTable = target.idToPojo.get(thisTableId);
 				MetadataElementPOJO otherColumn = focalElement;
 				// A focal element that is not in this cache has no parent entry. In that case
 				// relatedTable is null and the reference is filed under a null key.
-				Long otherTableId = this.childIdToParentId.get(focalElementId);
-				MetadataElementPOJO otherTable = this.idToPojo.get(otherTableId);
+				Long otherTableId = target.childIdToParentId.get(focalElementId);
+				MetadataElementPOJO otherTable = target.idToPojo.get(otherTableId);
 
 			    TableReference tr = new TableReference();
 				tr.table = thisTable;
@@ -384,18 +408,18 @@
 			    Activator.info("calculateReferences: ", pojo.getQualified_identifier(), "->", otherColumn.getQualified_identifier()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			    // add foreign key relation for foreign table
-			    List<TableReference> related = this.idToTableReferences.get(thisTableId);
+			    List<TableReference> related = target.idToTableReferences.get(thisTableId);
 			    if (related == null) {
 			    	related = new ArrayList<TableReference>();
-			    	this.idToTableReferences.put(thisTableId, related);
+			    	target.idToTableReferences.put(thisTableId, related);
 			    }
 			    related.add(tr);
 
 			    // add foreign key as referenced by relation for related table
-			    related = this.idToTableReferencedBy.get(otherTableId);
+			    related = target.idToTableReferencedBy.get(otherTableId);
 			    if (related==null) {
 			    	related = new ArrayList<TableReference>();
-			    	this.idToTableReferencedBy.put(otherTableId, related);
+			    	target.idToTableReferencedBy.put(otherTableId, related);
 			    }
 			    related.add(tr);
 			}
@@ -559,30 +583,26 @@
 		try {
 			MonitorHelper.beginTask(monitor, Messages.task_progress_metadata_element_cache, 100);
 
-		    // clear the maps before repopulating
-		    this.qualifiedNameToPojo.clear();
-		    this.idToPojo.clear();
-		    this.childIdToParentId.clear();
-		    this.idToTableReferences.clear();
-		    this.idToTableReferencedBy.clear();
-		    this.tableIdToPrimaryKey.clear();
-
-		    // read the data that will be used to populate the cache
+		    // read the data that will be used to populate the cache; the published snapshot
+		    // stays in place, so readers keep the previous contents meanwhile
 		    List<MetadataElementPOJO> metadata = MetadataHelper.getAllMetadataForSchema(schemaId);
 		    MonitorHelper.worked(monitor,98);
 
-		    // populate values from the data
-		    populateCache(metadata);
+		    // build the new contents beside the published ones
+		    Snapshot loaded = populateCache(metadata);
 		    MonitorHelper.worked(monitor,1);
 
 		    // calculate other values
-		    calculateReferences();
+		    calculateReferences(loaded);
 		    MonitorHelper.worked(monitor,1);
+
+		    // publish everything at once; readers switch from the old contents to the new
+		    this.snapshot = loaded;
 		}
 		catch (Throwable t) {
 			loadedSuccessfully = false;
-			// a failed load leaves no schemas behind, as before the first load
-			this.cacheData = this.schemas = null;
+			// a failed load leaves no schemas and no lookups behind, as before the first load
+			this.snapshot = EMPTY;
 			throw t;
 		}
 		finally {
